CanvasLayout promises to draw its children by group, but it only keeps that promise for the exact set of children seen at the last layout. One GONE child makes every sibling fall back to plain index order, and a child moved to another group keeps its old place until the next layout pass. Group order should always hold, including with hidden children and after changes between layouts. Callers also need `setChildGroup(child, group)` to move a child with a redraw instead of a layout. The public `childOrder` may list hidden children too. Placement must stay the same.

The drawing order lives in childOrder, and today it is a by-product of onLayout. The positioning loop puts each index into the list for its group, then the tail of the method concatenates those lists into childOrder. getChildDrawingOrder uses the result only when childOrder.size() equals the childCount it is given. Otherwise it returns i, which is plain index order.

The collection sits inside the branch guarded by child.getVisibility() != 8, so a GONE child never gets into the list. One hidden child is therefore enough to make childOrder shorter than childCount, and the fallback then applies to all children, not just the hidden one. The comment in getChildDrawingOrder admits this, but it is hardly what anyone assigning groups expects. Hiding a label should not push a marker underneath a grid line.

Take three children with groups 2, 0 and 1, where the third is GONE. The present lines collect index 1 for group 0 and index 0 for group 2, so childOrder is 1, 0 with size 2. Since childCount is 3, positions 0, 1, 2 return 0, 1, 2, and the group 2 child is drawn before the group 0 child that it should cover. With all children counted, the order becomes 1, 2, 0, and the group 2 child comes last as intended.

The second weakness is staleness that the size test cannot detect. Suppose three visible children have groups 0, 1 and 2, and code writes 5 into the first one's group without asking for a layout. The sizes still match, so the present code goes on returning 0, 1, 2. The right answer is 1, 2, 0. The same thing happens if one child is removed and another inserted without a layout in between: the count agrees while the groups behind the indices differ.

I want the order to be a function of the children as they are now, with layout being just one of the moments when it is computed. So I take the collection out of the positioning loop and give it its own method, rebuildChildOrder, which walks every child regardless of visibility. onLayout calls it once after the loop, so childOrder is still filled when a layout finishes. A subclass that overrides onLayout and calls super, as the one in VerticalSliceBehaviorBase does, gets this without any change.

Including GONE children is safe for drawing, because the order only says in which sequence the framework considers them; it still decides for itself whether a hidden child is drawn. What does change is the content of childOrder, which is public and until now omitted those indices. Any outside reader that takes it as a list of visible children would notice, so the field's comment has to say what it holds. For a layout with no hidden child the content is the same as before: ascending group, then child index.

To notice staleness I keep the group id of each child as it was when the order was built, in orderedGroups. The order depends on nothing except that sequence of ids, so comparing the sequence is an exact test. I don't need to remember which View objects were there: if a child is swapped for another in the same group at the same index, the old order is still right.

One alternative is a dirty flag set from the hooks for added and removed views. That would miss direct writes to group, which is a public field on the params object and has no link back to the layout. Making the field private behind a setter would catch them, but it would break any code that assigns the field today. Checking the values when they are needed covers both kinds of change and leaves the field as it is.

Comparing all ids on every getChildDrawingOrder call would make a pass quadratic in the number of children. The framework's draw pass asks from position 0 upwards and its touch dispatch from the last position downwards, so I compare only at those two positions. Each pass then starts from a checked order at the cost of one or two linear scans. A mismatch in size triggers a rebuild at any position, which replaces the old fallback to i completely.

There is a corner here: if a child's group is written by hand while a draw pass is running, the check at the last position may rebuild in the middle of that pass, and one child could be drawn twice or skipped for that frame. Changing drawing order from inside drawing is already a mistake, and the next pass is correct again, so I accept that. A lone query for a middle position after a direct field write may also still see the previous order until a pass begins.

Direct writes have another gap: nothing tells the view to redraw. That is what setChildGroup is for. It updates the params, rebuilds the order at once and calls invalidate, but does not request a layout, since the group should have no bearing on where a child is placed. If the group is already the requested one it does nothing. A view that belongs to another parent gets an IllegalArgumentException, because changing its params here would silently reorder somebody else's children.

Reading the group of GONE children brings a small risk. onLayout casts the params only for children that are not GONE, so a hidden child given some foreign params object by a direct setLayoutParams call passes unnoticed today. I don't want a draw or a layout to start throwing for it. groupOf therefore uses instanceof and treats such a child as group 0, the same value the params constructors assign. Subclasses such as SliceLayoutParams satisfy the instanceof test and keep their own group.

The cost stays modest. The per-group lists in childGroups are still emptied and reused, and orderedGroups grows only when there are more children than it can hold. A draw pass with nothing changed allocates nothing and only compares integers. With its second loop gone, onLayout no longer needs the shared counter declared at the top. The class comment also has to change, since it says the order is only as fresh as the last layout pass.

Tests should pin down the order for groups 2, 0, 1 with the last child GONE, expecting 1, 2, 0, and the same order with every child visible. A second case should write group 5 to the first of three children in groups 0, 1, 2 and expect 1, 2, 0 when queried from position 0 and also when queried from position 2 downwards. Further cases are an equal-count swap without a layout, a GONE child with foreign params, and setChildGroup both leaving isLayoutRequested unset and rejecting a view with another parent. It is also worth asserting that child bounds are the same as before in each of these.

@@ -1,8 +1,9 @@
 /*
  * Places each child at an offset from one edge of this ViewGroup, adjusted by gravity, and then
- * draws the children grouped by their LayoutParams group id. onLayout both positions the children
- * and rebuilds childOrder, which getChildDrawingOrder reads on later draws, so the drawing order
- * is only as fresh as the last layout pass. Subclasses can change the final placement by
+ * draws the children grouped by their LayoutParams group id. The drawing order covers every child,
+ * GONE ones included. It is rebuilt by onLayout and by setChildGroup, and getChildDrawingOrder
+ * rebuilds it when the children or their groups no longer match the ones it was built from, so it
+ * does not depend on a layout pass to be right. Subclasses can change the final placement by
  * overriding layoutChild. Children must carry this class's LayoutParams, since onLayout casts to
  * it.
  */
@@ -22,7 +23,16 @@
      * ascending order.
      */
     public final SparseArray childGroups;
+    /**
+     * Indices of all children, GONE ones included, by ascending group and, within a group, by
+     * child index.
+     */
     public final IntegerValues childOrder;
+    /**
+     * Group id of each child, by child index, as read when childOrder was last built. The array
+     * may be longer than the number of children; the entries past childOrder.size() are unused.
+     */
+    private int[] orderedGroups = new int[0];
 
     public static class LayoutParams extends android.view.ViewGroup.LayoutParams {
         /**
@@ -35,6 +45,11 @@
          * and bits 2-3 hold vertical gravity (4 centre, 8 end).
          */
         public int gravity;
+        /**
+         * Children of a lower group are drawn first, so those of a higher group end up on top. A
+         * value written here directly is picked up by the next draw or touch pass, but the writer
+         * has to invalidate the layout; CanvasLayout.setChildGroup does both.
+         */
         public int group;
         public int horizontalOffset;
         public int verticalOffset;
@@ -128,13 +143,30 @@
         return p instanceof LayoutParams;
     }
 
+    /**
+     * Moves a child to another group and redraws this layout. No layout pass is requested, because
+     * the group only decides when the child is drawn and not where it is placed.
+     *
+     * @throws IllegalArgumentException if the view is not a child of this layout
+     */
+    public void setChildGroup(View child, int group) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("The view is not a child of this layout");
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (lp.group != group) {
+            lp.group = group;
+            rebuildChildOrder(getChildCount());
+            invalidate();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int i;
         int width = right - left;
         int height = bottom - top;
         int count = getChildCount();
-        for (i = 0; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != 8) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -187,25 +219,12 @@
                     int h = verticalGravity == 4 ? ch / 2 : verticalGravity == 8 ? ch : 0;
                     t = height - lp.verticalOffset - h;
                 }
-                // Indices are collected per group during this pass; GONE children are never added.
-                int groupId = lp.group;
-                IntegerValues groupIndices = (IntegerValues) this.childGroups.get(groupId);
-                if (groupIndices == null) {
-                    groupIndices = new IntegerValues();
-                    this.childGroups.append(groupId, groupIndices);
-                }
-                groupIndices.add(i);
                 layoutChild(child, l, t, l + cw, t + ch);
             }
         }
-        // Copying the groups in key order yields indices by ascending group and, within a group,
-        // by child index; each group's list is then emptied for reuse.
-        this.childOrder.clear();
-        for (i = 0; i < this.childGroups.size(); i++) {
-            IntegerValues groupIndices = (IntegerValues) this.childGroups.valueAt(i);
-            this.childOrder.add(groupIndices.getItemsArray(), 0, groupIndices.size());
-            groupIndices.clear();
-        }
+        // Done after the loop and for all children, since GONE ones are skipped above but still
+        // take a position in the drawing order.
+        rebuildChildOrder(getChildCount());
     }
 
     public void layoutChild(View child, int l, int t, int r, int b) {
@@ -221,15 +240,60 @@
         setMeasuredDimension(resolveSizeAndState(getSuggestedMinimumWidth(), widthMeasureSpec, 0), resolveSizeAndState(getSuggestedMinimumHeight(), heightMeasureSpec, 0));
     }
 
-    // Children are drawn in the order of their groups, as collected during layout
+    // Children are drawn in the order of their current groups, whether or not a layout pass has
+    // run since the groups or the children changed
     @Override
     public final int getChildDrawingOrder(int childCount, int i) {
-        // When any child is GONE, childOrder is shorter than childCount and the natural index
-        // order is used; the same happens if children were added or removed since the last layout.
-        if (this.childOrder.size() == childCount) {
-            return this.childOrder.get(i);
-        }
-        return i;
+        // A draw pass asks from position 0 upwards and a touch pass from the last position
+        // downwards. Comparing the groups only at these two positions checks the order at the
+        // start of either pass without scanning all children on every call.
+        boolean atPassEnd = i == 0 || i == childCount - 1;
+        if (this.childOrder.size() != childCount || (atPassEnd && !isChildOrderCurrent(childCount))) {
+            rebuildChildOrder(childCount);
+        }
+        return this.childOrder.get(i);
+    }
+
+    /**
+     * Tells whether each child still has the group it had when childOrder was built. The order
+     * follows from these groups alone, so a child replaced by another of the same group at the
+     * same index does not make it stale. Expects childOrder to hold childCount entries.
+     */
+    private boolean isChildOrderCurrent(int childCount) {
+        for (int index = 0; index < childCount; index++) {
+            if (this.orderedGroups[index] != groupOf(getChildAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills childOrder from the present groups of the first childCount children and remembers
+     * those groups for isChildOrderCurrent.
+     */
+    private void rebuildChildOrder(int childCount) {
+        if (this.orderedGroups.length < childCount) {
+            this.orderedGroups = new int[childCount];
+        }
+        for (int index = 0; index < childCount; index++) {
+            int groupId = groupOf(getChildAt(index));
+            this.orderedGroups[index] = groupId;
+            IntegerValues groupIndices = (IntegerValues) this.childGroups.get(groupId);
+            if (groupIndices == null) {
+                groupIndices = new IntegerValues();
+                this.childGroups.append(groupId, groupIndices);
+            }
+            groupIndices.add(index);
+        }
+        // Copying the groups in key order yields indices by ascending group and, within a group,
+        // by child index; each group's list is then emptied for reuse.
+        this.childOrder.clear();
+        for (int k = 0; k < this.childGroups.size(); k++) {
+            IntegerValues groupIndices = (IntegerValues) this.childGroups.valueAt(k);
+            this.childOrder.add(groupIndices.getItemsArray(), 0, groupIndices.size());
+            groupIndices.clear();
+        }
     }
 
     @Override
@@ -237,4 +301,13 @@
         // Pressed state is shown immediately, as for a non-scrolling container.
         return false;
     }
+
+    /**
+     * Group of a child for drawing. onLayout never casts the params of a GONE child, so params of
+     * another type are tolerated here and count as group 0.
+     */
+    private static int groupOf(View child) {
+        android.view.ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof LayoutParams ? ((LayoutParams) params).group : 0;
+    }
 }
